The media row adapter decides the same things in several places. Whether the delete button is offered is worked out separately when a row is created and again on every bind. The local-file fallback for images appears twice. The blank-text test is repeated for description and date, and each bind looks up the same list item about a dozen times. This makes it easy for the create-time and bind-time rules to drift apart. The logic should be simplified so each decision is made once, with no change to what users see or to how taps behave.

Today `onBindViewHolder` starts by branching on `context instanceof ViewRoomDetail`. Inside that branch it checks `canEdit` again, shows or hides `imgMediaDelete`, and then chooses between Glide and `BitmapFactory.decodeFile` based on `getUrl().length() > 0`. The outer else branch makes the delete button visible and decodes the local file a second time with an identical line. Below that, the description and the date each get the same two-part blankness test, `equals("") || trim().length() == 0`. Every field access goes through `dataList.get(position)`, so the item is fetched about a dozen times for one row.

The holder constructor repeats the delete decision in its own nested form: inside ViewRoomDetail it attaches the listener only if `canEdit` is set, and outside it always attaches. This is the same rule the bind uses for visibility, written a second time in a different shape. If someone later changes when deletion is allowed, they have to find and update both places. Otherwise a row could show the button without a listener, or hide it while the listener stays attached.

The rule itself is simple. Deletion is offered unless the host is ViewRoomDetail and `canEdit` is off. I want that rule in one private method, `canDelete()`, returning `!isRoomDetail() || canEdit`. The Activity test goes in `isRoomDetail()`, so the `instanceof` check also appears only once. The constructor then reduces to a single `if (canDelete())` that attaches the listener. The bind sets the visibility from the same call and attaches the listener again when deletion is allowed.

That re-attach in the bind deserves a closer look. Outside ViewRoomDetail the old bind never called `setOnClickListener` for the delete button; it relied on the constructor. With the shared rule, the bind now calls `setOnClickListener(holder)` there too. It passes the same holder that is already registered, so the effect is nothing: the view keeps one listener, the holder. Inside ViewRoomDetail with editing on, the bind already did exactly this. With editing off, neither version touches the listener, it only sets GONE. A listener attached earlier stays in place, as it does today. That is fine because the button is hidden.

For the image I merge the two decisions into one condition: `isRoomDetail() && item.getUrl().length() > 0` goes to Glide, and everything else decodes `item.getLocal()`. The `&&` short-circuits, so outside ViewRoomDetail `getUrl()` is never called, just as the old outer else branch never called it. A null url in another Activity therefore still does not throw. Inside ViewRoomDetail the url must still be non-null, and I keep that requirement in the comment above the condition. The Glide chain keeps its base from `ChatPrefences.getChatApi(context)`, the same placeholder and error colours, and the same target.

I also considered keeping the nested structure and only pulling the decode into a helper. That would leave the Activity check and the `canEdit` check nested and duplicated between bind and holder, and those two are the real source of drift risk. A flat boolean helper removes the duplication and makes the order of operations in the bind read top to bottom: delete button first, then image, then description, then date. That is the same order as today in both branches.

For blank text I add a static `isBlank(String)` that returns `text.trim().length() == 0`. The old `equals("")` half is already covered by the trim test, because an empty string trims to length zero, so dropping it changes no result. Null still fails the same way: the old code threw from `equals` on a null receiver, and the new code throws from `trim` on a null receiver. Both description and date use it. The comment that getStrDesc must not be null stays, and I repeat the non-null requirement on the helper.

The date block keeps its try/catch around `Long.valueOf`. On a parse failure it still skips `setText` and still makes the view visible afterwards. The only change there is reading `item.getStrDate()` instead of `dataList.get(position).getStrDate()`. I keep the comment about "1500" becoming 1500L because it is still accurate.

Taking the item once at the top of the bind, as `CaseMediaModel item = dataList.get(position)`, is safe. Nothing in the bind modifies the list, so every later lookup in the old code returned the same object. The delete path in the holder removes from `dataList` and calls `notifyDataSetChanged`, but that happens in a click callback, never in the middle of a bind.

In the image-tap handler the loop runs an index over `dataList` and calls `dataList.get(i)` four times per item. An enhanced for over the list gives the same items in the same order without the repeated lookups. The keys `imgPath`, `imgUrl`, `imgDesc` and `imgDate` and the values put under them stay identical. The handler modifies nothing during iteration, so iterating the ArrayList directly is safe. The JSONException catch stays.

Here is one example. A row in ViewRoomDetail with `canEdit` false, url "", local "/sdcard/a.jpg", description "  " and date "1500". Under the present lines the delete button is set GONE with no listener change, the local file is decoded, the description is hidden because "  " trims to length zero, and the date shows `DateUtils.getCaseDate(1500L)` and is made visible. Under the new lines `canDelete()` is false, so the button is GONE with no listener change. The image condition fails on the empty url, so the local file is decoded. `isBlank("  ")` is true, so the description is hidden. `isBlank("1500")` is false, so the date gets the same text and becomes visible.

A second example is a row hosted in some other Activity, with url "/m/1.png" and `canEdit` false. Today the outer else makes the delete button visible and decodes the local path, ignoring the url. With the new lines `isRoomDetail()` is false, so `canDelete()` is true and the button is visible with the holder as its listener. The image condition fails on its first operand, so the local path is decoded and the url is never read. The results are the same.

Nothing outside the adapter needs to change. The constructor signature, `setCanEdit`, the public adapter methods and the holder class name all stay. ViewRoomDetail constructs the adapter with `false` for `canEdit` and keeps working exactly as before. The new helpers are private, so no caller can come to depend on them. The field comment that `canEdit` is read at holder creation and on every bind remains true, since both now read it through `canDelete()`. I adjust the constructor comment to say so and update the bind comment about re-attaching.

A test should pin down the delete-button matrix: host ViewRoomDetail or not, combined with `canEdit` on or off, checking both visibility and whether a delete tap removes the item. It should also check that a non-RoomDetail host never reads the url, for example with a model whose `getUrl` returns null. It should cover blank, whitespace-only and ordinary description and date strings, plus an unparsable date that leaves the date view visible with its earlier text.

@@ -71,54 +71,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The Activity type, not a flag, selects between remote and local image loading.
-        if (context instanceof ViewRoomDetail) {
-            if (canEdit) {
-                holder.imgMediaDelete.setVisibility(View.VISIBLE);
-                // Attached again here because a holder created while editing was off has no delete
-                // listener yet.
-                holder.imgMediaDelete.setOnClickListener(holder);
-            } else {
-                holder.imgMediaDelete.setVisibility(View.GONE);
-            }
-            // getUrl must not be null; a non-empty url is appended as is to the base from
-            // ChatPrefences, and the placeholder colour shows while loading and on error.
-            if (dataList.get(position).getUrl().length() > 0) {
-
-                GlideApp
-                        .with(context)
-                        .load(ChatPrefences.getChatApi(context) + dataList.get(position).getUrl())
-                        .placeholder(com.talbevel.customwidgets.R.color.picker_imageloading)
-                        .error(com.talbevel.customwidgets.R.color.picker_imageloading)
-                        .into(holder.imgMedia);
-            } else {
-
-                // BitmapFactory.decodeFile returns null for a missing or undecodable file, which
-                // leaves the view with no bitmap.
-                holder.imgMedia.setImageBitmap(BitmapFactory.decodeFile(dataList.get(position).getLocal()));
-            }
-        } else {
+        CaseMediaModel item = dataList.get(position);
+
+        if (canDelete()) {
             holder.imgMediaDelete.setVisibility(View.VISIBLE);
-            holder.imgMedia.setImageBitmap(BitmapFactory.decodeFile(dataList.get(position).getLocal()));
-        }
-
+            // Attached again here because a holder created while editing was off has no delete
+            // listener yet; attaching the same holder again changes nothing.
+            holder.imgMediaDelete.setOnClickListener(holder);
+        } else {
+            holder.imgMediaDelete.setVisibility(View.GONE);
+        }
+
+        // The Activity type, not a flag, selects between remote and local image loading. Inside
+        // ViewRoomDetail getUrl must not be null; a non-empty url is appended as is to the base from
+        // ChatPrefences, and the placeholder colour shows while loading and on error.
+        if (isRoomDetail() && item.getUrl().length() > 0) {
+            GlideApp
+                    .with(context)
+                    .load(ChatPrefences.getChatApi(context) + item.getUrl())
+                    .placeholder(com.talbevel.customwidgets.R.color.picker_imageloading)
+                    .error(com.talbevel.customwidgets.R.color.picker_imageloading)
+                    .into(holder.imgMedia);
+        } else {
+            // BitmapFactory.decodeFile returns null for a missing or undecodable file, which
+            // leaves the view with no bitmap.
+            holder.imgMedia.setImageBitmap(BitmapFactory.decodeFile(item.getLocal()));
+        }
 
         // getStrDesc must not be null; blank or whitespace-only text hides the description.
-        if (dataList.get(position).getStrDesc().equals("") || dataList.get(position).getStrDesc().trim().length() == 0) {
+        if (isBlank(item.getStrDesc())) {
             holder.txtImgDesc.setVisibility(View.GONE);
         } else {
-            holder.txtImgDesc.setText(dataList.get(position).getStrDesc());
+            holder.txtImgDesc.setText(item.getStrDesc());
             holder.txtImgDesc.setVisibility(View.VISIBLE);
         }
 
-        if (dataList.get(position).getStrDate().equals("") || dataList.get(position).getStrDate().trim().length() == 0) {
+        if (isBlank(item.getStrDate())) {
             holder.txtImgDate.setVisibility(View.GONE);
         } else {
             try {
                 // The stored date is a number in text form, e.g. "1500" becomes 1500L for
                 // DateUtils; if parsing fails, setText is skipped and the view is still made
                 // visible with its earlier text.
-                holder.txtImgDate.setText(DateUtils.getCaseDate(Long.valueOf(dataList.get(position).getStrDate())));
+                holder.txtImgDate.setText(DateUtils.getCaseDate(Long.valueOf(item.getStrDate())));
             } catch (NumberFormatException e) {
                 e.toString();
             }
@@ -132,6 +127,28 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * True when the hosting Activity is ViewRoomDetail, which loads remote images and lets canEdit
+     * decide whether deleting is offered.
+     */
+    private boolean isRoomDetail() {
+        return context instanceof ViewRoomDetail;
+    }
+
+    /**
+     * Deletion is always offered outside ViewRoomDetail; inside it, only while canEdit is on.
+     */
+    private boolean canDelete() {
+        return !isRoomDetail() || canEdit;
+    }
+
+    /**
+     * The text must not be null; empty and whitespace-only text both count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,13 +164,9 @@
             txtImgDate = itemView.findViewById(R.id.txtImgDate);
             imgMedia.setOnClickListener(this);
 
-            // canEdit is read once here; if editing is off at creation, the listener is attached
-            // only by a later bind with editing on.
-            if (context instanceof ViewRoomDetail) {
-                if (canEdit) {
-                    imgMediaDelete.setOnClickListener(this);
-                }
-            } else {
+            // canEdit is read once here through canDelete; if editing is off at creation, the
+            // listener is attached only by a later bind with editing on.
+            if (canDelete()) {
                 imgMediaDelete.setOnClickListener(this);
             }
         }
@@ -176,14 +189,13 @@
                     JSONArray jsonArray = new JSONArray();
                     // Each item becomes one object with its local path, url, description and date,
                     // in list order.
-                    for (int i = 0; i < dataList.size(); i++) {
-
+                    for (CaseMediaModel item : dataList) {
                         JSONObject jsonObject = new JSONObject();
 
-                        jsonObject.put("imgPath", dataList.get(i).getLocal());
-                        jsonObject.put("imgUrl", dataList.get(i).getUrl());
-                        jsonObject.put("imgDesc", dataList.get(i).getStrDesc());
-                        jsonObject.put("imgDate", dataList.get(i).getStrDate());
+                        jsonObject.put("imgPath", item.getLocal());
+                        jsonObject.put("imgUrl", item.getUrl());
+                        jsonObject.put("imgDesc", item.getStrDesc());
+                        jsonObject.put("imgDate", item.getStrDate());
                         jsonArray.put(jsonObject);
                     }
 
